The bed search screen only pretends to have a one-minute window. When the countdown runs out, EasyLink and the mDNS search keep running until the user leaves the screen. A bed that shows up later can silently replace the "nothing found" page. After a failed lookup, the empty page sits on top of a search that is still going. A reload tapped just before leaving can also restart EasyLink after the screen is paused. The search should have a clear start and end: it stops when the countdown ends or a lookup fails, and resumes only on reload or resume.

Today the search is started and stopped in three places, each a bit differently. onResume calls startLink, startMdns, searchWifi and animation(true). The reload listener in initData sets needEasyLink, then calls stopEasyLink, stopMdns, startLink, startMdns and searchWifi, without touching the spinner. onPause does the reverse by hand: stopMdns, stopEasyLink, animation(false) and disposing the countdown. Nothing stops the radios except onPause. The countdown's completion step only decides whether to show EmptyWifiCallback, and the header comment says as much: the countdown runs for a minute, but the searches stop only on pause.

This has visible effects. If no name arrives in 61 ticks, the empty page appears, but mDNS is still listening. A device found at second 90 leads to onDevicesFind, beds being assigned, event 117, receiveEvent growing bleNameList from 0 to 1 and requestAllBed being called. requestBedsSuccess then calls loadsir.showSuccess() and swaps the empty page for a list the user did not ask for. The same happens after requestBedsFail: the empty page says "retry", but the search behind it continues and may override it. EasyLink keeps sending with runSecond set to 1200000 for as long as the screen is open, whatever the countdown shows.

I want a single notion of a running search. A boolean searching field marks it. It is true from the moment a search starts until the countdown completes, a lookup fails, or the screen pauses. Two private helpers own the start and stop sequence, and onResume, onPause, the reload listener and the countdown all go through them. This is better than adding stop calls to the completion step alone. The reload listener and onResume would then still differ, and the reload path would need to know whether the radios had already been stopped by the countdown.

startSearch keeps the existing restart behaviour for the case where a search is still running. It sets needEasyLink, calls stopEasyLink and stopMdns, and then calls startLink and startMdns, as the reload listener does today. The stop callback therefore still calls startLink once more. When no search is running, which after this change is the normal state behind the empty page, it simply starts EasyLink and mDNS. In both cases it then calls searchWifi, which clears bleNameList, restarts the countdown and resets the list and spinner row, and finally animation(true). The reload listener did not start the spinner before. That did not matter while the spinner never stopped. Now the countdown stops the spinner, so a reload has to start it again.

stopSearch(boolean disposeCountdown) always stops the spinner and optionally disposes the countdown. If a search is running, it also clears searching, resets needEasyLink, and calls stopMdns and stopEasyLink. Resetting needEasyLink fixes a small hole. Today, if the user taps reload and leaves the screen before the stop callback arrives, onPause's own stopEasyLink is followed by the earlier callback calling startLink, so EasyLink runs while the screen is paused. With the flag cleared before the stop, neither callback restarts anything.

The completion step calls stopSearch(false). The countdown is completing at that point, so disposing it from inside itself would be pointless. onPause calls stopSearch(true), because there the countdown must not complete later and show the empty page while the screen is paused. That keeps the guarantee the old onPause comment described. requestBedsFail calls stopSearch(true) before showing the empty page. The comment there already says the reload listener restarts the whole search, and now that is the only way the search comes back. Disposing the countdown also prevents it from showing the empty page a second time.

Late results still need handling. stopMdns is asynchronous, and the mDNS helper may still call onDevicesFind after it. So onDevicesFind returns right after the super call when searching is false, before beds is reassigned and before event 117 is posted. receiveEvent also checks searching, because an event posted just before the search ended may be delivered afterwards. Without that check it would grow bleNameList and trigger a lookup for a search that is over. A lookup already in flight when the countdown ends is still accepted by requestBedsSuccess. Its names were found during the search, so showing its answer is correct, and the completion comment says a lookup may still replace the empty page in that case.

First example: a bed named A appears at second 10. Under the present lines, the tick at second 10 or 11 hides llSearch and shows tvContent. The lookup for "A" fills the list. At completion nothing happens, and EasyLink plus mDNS keep running until onPause. Under the new lines the list is the same. At completion stopSearch(false) stops the spinner, mDNS and EasyLink, and sets searching to false. If A's mDNS record is announced again later, onDevicesFind returns early and nothing is requested.

Second example: nothing appears within the minute, and bed B appears at second 90. Today the empty page is shown at completion, then B's discovery posts 117. bleNameList goes from 0 to 1, "B" is requested, and the answer hides the empty page. With the change, completion stops everything, B's discovery is ignored, and the empty page stays until the user taps it. The reload then finds searching false, starts EasyLink and mDNS fresh, and restarts the countdown and spinner.

The initData check for "<unknown ssid>" remains as it is. It toasts and skips the spinner there, and onResume still starts a search. That is unchanged, because startSearch also runs from onResume. Binding is untouched. showBind, addBedSuccess and selectBedSuccess work as before. When BedTypeActivity opens, onPause ends the search through stopSearch(true).

Several comments become false and need mending: the header's description of the lifecycle, the reload comment, the onResume and onPause comments, the needEasyLink comment (it is now also reset when a search ends), the completion comment and the requestBedsFail comment. Other files only start this activity with an intent and bind the back click, and neither depends on any of this.

A test should pin down several behaviours. After the countdown completes, mDNS and EasyLink have both been told to stop. An onDevicesFind delivered after that neither posts 117 nor calls requestBeds. After requestBedsFail, the countdown is disposed and later discoveries are ignored. A reload from the empty page restarts EasyLink once and restarts the countdown and spinner. A pause that follows a reload before the stop callback arrives leaves EasyLink stopped.

@@ -2,7 +2,9 @@
  * Searches the local network for beds and lets the user bind one. On each resume it starts
  * EasyLink with the Wi-Fi name and password from the intent, starts an mDNS search for
  * "_easylink._tcp.local." services, and starts a one-minute countdown. Each mDNS result is
- * filtered into beds and announced with event code 117. receiveEvent merges the device names into
+ * filtered into beds and announced with event code 117. When the countdown completes or a lookup
+ * fails, the search ends: both searches and the spinner stop and later mDNS results are ignored
+ * until a reload or the next resume starts a new search. receiveEvent merges the device names into
  * bleNameList and asks the presenter for bed details whenever that list grows, and the answer
  * fills the adapter. Tapping an unbound bed calls addBed, then selectBed on success, then opens
  * BedTypeActivity; onPause stops both searches, the spinner and the countdown.
@@ -159,20 +161,13 @@
 
         mdns = new MDNSRepair(context);
         elink = new EasyLink(context);
-        // Retry from the empty page: the search state is reset and restarted in the same order
-        // that onPause and onResume use.
+        // Retry from the empty page: a new search starts exactly as it does on resume. The
+        // empty page only shows once the search has ended, so both searches start from scratch.
         loadsir = LoadSir.getDefault().register(this, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 loadsir.showSuccess();
-                // Set before stopEasyLink so that its callback, on success or failure, calls
-                // startLink once more and clears the flag.
-                needEasyLink = true;
-                stopEasyLink();
-                stopMdns();
-                startLink();
-                startMdns();
-                searchWifi();
+                startSearch();
             }
         }, null);
         // The literal "<unknown ssid>" is what Android reports when the current SSID cannot be
@@ -197,26 +192,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startLink();
-        startMdns();
-        searchWifi();
-        animation(true);
+        startSearch();
         LogUtil.e("==onresume");
     }
 
     /**
-     * Disposing the countdown here also stops its completion step, so the empty page is not shown
-     * while the screen is paused.
+     * Ends the search and disposes the countdown, which also stops its completion step, so the
+     * empty page is not shown while the screen is paused.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        stopMdns();
-        stopEasyLink();
-        animation(false);
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        stopSearch(true);
         LogUtil.e("==onPause");
     }
 
@@ -301,6 +288,11 @@
             @Override
             public void onDevicesFind(int code, JSONArray devices) {
                 super.onDevicesFind(code, devices);
+                // stopMdns does not take effect at once; results that arrive after the search
+                // has ended are dropped before they can start a lookup.
+                if (!searching) {
+                    return;
+                }
                 // Each find replaces beds with the filtered result of that call alone; the
                 // accumulation across calls happens in bleNameList.
                 beds = skipBindingDevice(devices);
@@ -366,7 +358,7 @@
 
     /**
      * One-shot flag read by the stopEasyLink callbacks; it is reset as soon as it triggers a
-     * restart.
+     * restart, and also when a search ends so that a pending stop cannot restart EasyLink.
      */
     boolean needEasyLink = false;
 
@@ -410,6 +402,50 @@
             }
 
         });
+    }
+
+    /**
+     * True from the moment a search starts until it ends, either when the countdown completes,
+     * when a lookup fails or when the screen is paused. mDNS results outside a search are
+     * ignored.
+     */
+    boolean searching = false;
+
+    /**
+     * Starts a new search: EasyLink, mDNS, the name list, the countdown and the spinner. If a
+     * search is still running, both searches are stopped first; needEasyLink is set before
+     * stopEasyLink so that its callback, on success or failure, calls startLink once more.
+     */
+    private void startSearch() {
+        if (searching) {
+            needEasyLink = true;
+            stopEasyLink();
+            stopMdns();
+        }
+        searching = true;
+        startLink();
+        startMdns();
+        searchWifi();
+        animation(true);
+    }
+
+    /**
+     * Ends the current search: the spinner stops and, if a search is running, both searches stop
+     * and a pending EasyLink restart is cancelled. The countdown is disposed only when asked,
+     * since its own completion step also ends the search.
+     */
+    private void stopSearch(boolean disposeCountdown) {
+        if (disposeCountdown && disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        animation(false);
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        needEasyLink = false;
+        stopMdns();
+        stopEasyLink();
     }
 
     /**
@@ -445,8 +481,10 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // After the last tick, the empty page is shown only if no name arrived at
-                        // all. If a lookup then succeeds, requestBedsSuccess replaces it.
+                        // After the last tick the search ends: both searches and the spinner
+                        // stop, and the empty page is shown only if no name arrived at all. A
+                        // lookup still in flight may then replace it through requestBedsSuccess.
+                        stopSearch(false);
                         if (bleNameList.isEmpty()) {
                             loadsir.showCallback(EmptyWifiCallback.class);
                         }
@@ -478,12 +516,13 @@
     /**
      * Every lookup sends all names joined by commas, not only the new ones. Example: with [A] held
      * and beds holding A and B, the size goes from 1 to 2 and "A,B" is requested. A later result
-     * holding only A changes nothing, so no request is sent.
+     * holding only A changes nothing, so no request is sent. An event delivered after the search
+     * has ended is ignored.
      */
     @Override
     protected void receiveEvent(BaseEvent event) {
         int code = event.getCode();
-        if (code == 117) {
+        if (code == 117 && searching) {
             int size = bleNameList.size();
             for (int i = 0; i < beds.length(); i++) {
                 try {
@@ -610,10 +649,12 @@
     }
 
     /**
-     * Any failure shows the empty page, whose reload listener restarts the whole search.
+     * Any failure ends the search and shows the empty page, whose reload listener restarts the
+     * whole search.
      */
     @Override
     public void requestBedsFail(String message) {
+        stopSearch(true);
         loadsir.showCallback(EmptyWifiCallback.class);
     }
 
